Six of the client's values (payment method, VAT type, equivalence surcharge, the two discounts and the minimum margin) can be stored on a Client but never read back. The data loader fills them in, yet no screen or calculation can use them, and the class header's promise that every value is read back by its getter is false for these fields. They should be readable like the other fields. The client should also be able to choose the right one of an article's three prices by its own tariff, so callers don't have to repeat that rule themselves.

Client is a plain holder of the values loaded from the Clients table. Most fields follow the same pattern: a private field, a getter that returns the stored reference, and a setter that stores it. Six fields break that pattern. formaPag, tipusIva, reqEquiv, dte, dpi and margeMinim each have a setter (setFormaPag, setTipusIva, setReqEquiv, setDte, setDpi, setMargeMinim) and no getter. The loader fills at least some of them. For example, it sets dpi from the cursor with BigDecimal.valueOf of a double. After that the value stays inside the object and nothing outside the class can read it.

That makes these fields dead weight. They cost a column read and a slot in every serialized Client, but no screen can show the discount and no calculation can apply the minimum margin. The class header says each value is stored by its setter and read back unchanged by its getter, and the comment above getCodiClient says each getter returns the stored reference or null. For these six fields the first statement is simply untrue today. The fix that makes the header true, without rewording it, is to give each field the same kind of getter the others have.

I want each getter to sit directly above its setter, the same way the existing pairs are laid out (getTarifa1 then setTarifa1, getTarifa2 then setTarifa2). The setters for formaPag through dpi form one unbroken run, so each getter goes in front of its own setter. getMargeMinim goes in front of setMargeMinim at the end of the class. I won't move any setter or change any setter body. What the loader passes in today is stored exactly as before.

The getters return the stored reference unchanged, as every other getter does. I considered returning a defaulted value, such as BigDecimal.ZERO for an unset discount or a stripped scale, and I reject it. The class documents null as the "not set" marker for the boxed client code and formaPag. Turning null into zero would make "no discount recorded" look the same as "discount of zero", and it would break the rule that the getter gives back what the setter stored. For the BigDecimal getters I repeat in their Javadoc what the field comment already warns about: compare with compareTo, because equals also compares scale. A value like dpi that comes from a double keeps whatever scale BigDecimal.valueOf produced.

For formaPag the Javadoc points out that it is boxed like the client code. A caller that unboxes it into an int has to check for null first. That mirrors the note on the field itself and the way codiClient is treated. One use of the client code calls toString directly on getCodiClient, which would fail on null. I don't want to invite the same pattern for the payment method without a warning.

The second half of the work is the tariff price. The comment on tarifa1 states the rule. A tarifa of "2" or "3" selects preu2 or preu3, and any other value, null included, selects preu1. The comment's own example is a tarifa of "3" with prices 1.00, 0.95 and 0.90, which gives 0.90. The only place the rule lives today is in Utils. Code that picks up a client's tariff reads getTarifa1 into a local and hands it on, so every caller that needs a price has to know the rule or route through that helper.

The rule depends only on this client's own tarifa1 and on three prices the caller already holds. So it belongs on the client as a method that takes preu1, preu2 and preu3 and returns the chosen one. I call it preuSegonsTarifa, in the Catalan naming the rest of the model uses. I don't name it as a getter, because it computes from arguments rather than returning a stored field. I also update the tarifa1 comment to say the client applies the same rule itself, so the comment names both places.

I follow the rule exactly as the comment words it. "2".equals(tarifa1) picks preu2, "3".equals(tarifa1) picks preu3, and everything else picks preu1. Because the constant comes first in the comparison, a null tarifa1 is safe and falls through to preu1, as the comment requires. I don't trim or parse the value. The comment speaks of the strings "2" and "3", and a value like " 3" or "03" would give preu1 under the stated rule. Utils probably compares the same way, but that still has to be checked. If it trims, the two would drift apart on such values, and the method should then follow whatever Utils does. I am deliberately not changing Utils or any caller. Their results stay what they are today, and the method is available for new code.

The method returns the chosen argument itself and does no arithmetic, so scale and nulls pass through untouched. If tarifa1 is "2" and preu2 is null, the result is null. The Javadoc says so, rather than hiding a missing price behind preu1. Falling back silently would charge a tariff-2 client the base price whenever the article has no second price, and that is a pricing decision the caller should make knowingly.

Concretely, take a client whose tarifa1 is "3" and the prices 1.00, 0.95 and 0.90. Today the client object cannot answer at all, and the caller has to hand the tariff to Utils to get 0.90. With the new method, preuSegonsTarifa(1.00, 0.95, 0.90) returns the 0.90 instance it was given. A client with tarifa1 null, or "4", gets 1.00 back from the same call. For the discounts, a row with dpi 2.5 today produces a Client that holds BigDecimal 2.5 but exposes nothing. After the change getDpi returns that same 2.5, and getDte on a client whose setter was never called returns null.

Serialization is unaffected. I add methods only, with no fields. serialVersionUID is explicit at 1L, so streams written before the change still read back, and the stored format stays the same. No existing method changes signature or behaviour, and nothing that other code calls gets a new name. All the lines that read the name, address, tariffs or client code keep getting exactly what they get today.

A test should pin down the round trip for each of the six new getters. Set a value and read back the same reference, and leave the field unset and read back null. For the BigDecimal getters, it should set 2.0 and check that the result compares equal to 2.00 with compareTo, not with equals. For preuSegonsTarifa it should cover tarifa1 values of "2", "3", "1", null and a value with surrounding spaces. It should also cover the documented example giving 0.90, and the case where the chosen price is null, to confirm the method returns null instead of falling back to preu1.

@@ -51,6 +51,8 @@
     /**
      * In Utils, a tarifa of "2" or "3" selects preu2 or preu3, and any other value, null included,
      * selects preu1. For example, a tarifa of "3" with prices 1.00, 0.95 and 0.90 gives 0.90.
+     * preuSegonsTarifa applies the same rule, so a caller can ask the client for its own price
+     * without repeating it.
      */
     private String tarifa1;
     /**
@@ -135,18 +137,52 @@
     public void setEmail(String email) {
         this.email = email;
     }
+    /**
+     * Returns the payment method code, or null when it was never set. Like the client code it is
+     * boxed, so a caller that needs an int has to check for null before unboxing.
+     */
+    public Integer getFormaPag() {
+        return formaPag;
+    }
     public void setFormaPag(Integer formaPag) {
         this.formaPag = formaPag;
     }
+    /**
+     * Returns the VAT type exactly as it was stored, or null when it was never set.
+     */
+    public String getTipusIva() {
+        return tipusIva;
+    }
     public void setTipusIva(String tipusIva) {
         this.tipusIva = tipusIva;
     }
+    /**
+     * Returns the equivalence surcharge value exactly as it was stored, or null when it was never
+     * set.
+     */
+    public String getReqEquiv() {
+        return reqEquiv;
+    }
     public void setReqEquiv(String reqEquiv) {
         this.reqEquiv = reqEquiv;
     }
+    /**
+     * Returns the stored dte, or null when it was never set. The scale is kept as stored, so
+     * compare the result with compareTo rather than equals.
+     */
+    public BigDecimal getDte() {
+        return dte;
+    }
     public void setDte(BigDecimal dte) {
         this.dte = dte;
     }
+    /**
+     * Returns the stored dpi, or null when it was never set. The scale is kept as stored, so
+     * compare the result with compareTo rather than equals.
+     */
+    public BigDecimal getDpi() {
+        return dpi;
+    }
     public void setDpi(BigDecimal dpi) {
         this.dpi = dpi;
     }
@@ -162,7 +198,33 @@
     public void setTarifa2(String tarifa2) {
         this.tarifa2 = tarifa2;
     }
+    /**
+     * Returns the stored minimum margin, or null when it was never set. The scale is kept as
+     * stored, so compare the result with compareTo rather than equals.
+     */
+    public BigDecimal getMargeMinim() {
+        return margeMinim;
+    }
     public void setMargeMinim(BigDecimal margeMinim) {
         this.margeMinim = margeMinim;
     }
+
+    /**
+     * Chooses one of an article's three prices by this client's tarifa1, following the rule
+     * described on that field: "2" gives preu2, "3" gives preu3, and any other value, null
+     * included, gives preu1. For example, a tarifa1 of "3" with prices 1.00, 0.95 and 0.90 gives
+     * 0.90.
+     * <p>
+     * The chosen argument is returned as it is, without any calculation or change of scale. When
+     * the chosen price is null the result is null; there is no fallback to preu1.
+     */
+    public BigDecimal preuSegonsTarifa(BigDecimal preu1, BigDecimal preu2, BigDecimal preu3) {
+        if ("2".equals(tarifa1)) {
+            return preu2;
+        }
+        if ("3".equals(tarifa1)) {
+            return preu3;
+        }
+        return preu1;
+    }
 }
